The sender details on the summary screen do not respect what the user enters. If the profile arrives after the user has begun typing an email, the field is overwritten and the order takes the profile's address instead. Later edits to the email never reach the sender text above, so the screen shows one address while another is used for payment. Missing parts, such as a pickup address or a last name, appear as the word "null". The typed email should win, the sender text should follow the field, and missing parts should be left out, including from the sender name stored on the order.

The sender section has two sources and one editable field, and today they do not agree. When the user request on the order has a phone, the layout is filled at once. Otherwise the profile is fetched, and setProfileValues builds a new UserRequest from it. Nothing in these lines stops the user from typing in sender_email_tv while that fetch is running.

The overwriting has two causes. setProfileValues always passes profile.email.emailAddress to UserRequest, without looking at the field. setContactInfoLayout then calls setText on sender_email_tv with the order's email, whatever the field already holds. So a late profile replaces the typed email both on the order and on the screen.

This matters for payment as well. onInitPayment copies the typed email into the user request only if the order has one, and setQuabeRaEmail has the same limit. If the order has no user request and the user types a valid email and pays before the profile arrives, the email is not stored. When the profile arrives afterwards, the order takes the profile's email, and a payload read after that point carries an address the user did not enter.

The second problem is the sender text. setContactInfoLayout writes it once from userRequest?.email and does not touch it again when the field changes. validateEmailDisplayMessageIfInvalid stores the new email through setQuabeRaEmail, but that does not refresh the text either. After an edit, the user therefore sees the old address in sender_info_text and the new one in the field.

The third problem is the string templates. They interpolate nullable values directly, so an absent value is printed as "null". Take a HOME_PICKUP order whose pickupOrderRequest is null, with the name "Test Sender". The present lines give "Test Sender", then a line "null", then a line "null null", then the phone and the email. The same risk exists in the profile name: if firstName is "Test" and lastName is null, the template gives "Test null", and that value goes onto the order.

I want a single way to read the field, so I add getEnteredEmail, which returns the text, or null when the text is blank. setProfileValues uses it first and falls back to the profile's email. setContactInfoLayout prefills the field only when getEnteredEmail returns null. This has a useful side effect: calling setText on a field that is being edited would move the cursor, and the new condition avoids that call while the user is typing.

As an example, suppose the field holds "abc" when a profile with the email "xyz" arrives. Under the present lines, UserRequest gets "xyz", the field becomes "xyz" and the sender text ends with "xyz". Under the new lines, UserRequest gets "abc", the field is left alone and the sender text ends with "abc". If the field is blank at that moment, the result is "xyz" in all three places, as it is now.

In that example "abc" is not a valid email, yet it goes onto the order. I accept this because validation still judges the field itself: validateEmailDisplayMessageIfInvalid shows the dialog and returns false for an invalid value, and a valid one replaces whatever the order holds. Checking validity in setProfileValues would bring the original problem back for anyone who is halfway through an address when the profile arrives.

For the sender text I attach a TextWatcher that calls setSenderInfoText after each change. An alternative is to store every keystroke on the order and render from there, but setQuabeRaOrder also writes the intent extra, and half-typed values do not belong there on each key press. Reading the email from the field at render time keeps the order as it is until validation or payment stores the email.

The watcher is attached at the end of setContactInfoLayout, after the prefill, and not earlier. Before that point the contact details may still be waiting for the profile, and a watcher would render a half-empty section from a user request that has no phone. Attaching it there also covers recreation. If the platform restores the field's text after the layout has been filled, the watcher picks that text up. If the restore happens before the profile arrives, getEnteredEmail finds the restored text.

For the missing parts I add joinPresent, which drops null and blank values and joins the rest. createSenderInfoText uses it for the lines, and for the postal code and city within their own line. The pickup example then gives "Test Sender", the phone and the email, with no empty line between them. The trailing newline stays, so an order with every part present renders the same text as before. setProfileValues uses joinPresent for the name too, so "Test" without a last name becomes "Test", on the order as well as on the screen.

validateEmailDisplayMessageIfInvalid now reads the field through getEnteredEmail, so validation and the late profile share one definition of blank. The order of the checks, the dialogs and the return values are the same. The return inside apply is no longer needed, because a plain when on a local value says the same thing more directly.

I do not hold payment back until the profile has arrived. If the order has no user request when payment starts, that payload still goes out without one, as it does today. Blocking would need a message explaining why nothing happens, and it could leave a user whose profile never loads unable to pay. What improves is that the typed email survives in the field and is taken up if the profile arrives later, and I adjust the comments in onInitPayment and setQuabeRaEmail to say so. QuabeRaSendMethodActivity starts this screen through newIntent, and that call needs no change.

Tests should pin down the late profile with a typed email, with an empty field and with only spaces in the field, checking both the order and the field. They should also change the email after the layout is filled and check that the last line of the sender text follows, and that it disappears when the field is cleared. Finally, a pickup order without pickup data and a profile without a last name should produce no "null", while a complete order should keep its present text, including the final newline.

@@ -4,7 +4,9 @@
  * getQuabeRaOrder. Each change is copied into both the cached field and the intent by
  * setQuabeRaOrder. The controller calls back into onInitPayment and onFinalizePayment, and each
  * stores new fields on the order before reading instanceOfApiPayload. Contact details come from
- * the order when its user request has a phone, otherwise from the profile once it arrives. A
+ * the order when its user request has a phone, otherwise from the profile once it arrives. An
+ * email the user has typed wins over the one from the profile, and the sender text follows the
+ * email field. A
  * finished payment opens a receipt screen, and an OK from that screen also closes this one with
  * OK.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -158,7 +162,8 @@
         val provider = formOfPayment.type.provider
         val cardKey = (formOfPayment as? PaymentCard)?.cardKey
         // Takes the email currently typed in the field. If the order has no user request, it stays
-        // null and the typed email is dropped.
+        // null and this payload goes without the email. The field still holds it, so
+        // setProfileValues can pick it up if the profile arrives later.
         val userRequest = getQuabeRaOrder().userRequest?.copy(email = findViewById<TextInputEditText>(R.id.sender_email_tv).text.toString())
         // valueOf needs a PaymentProvider constant with exactly the provider's name, or it throws.
         // The card key is null for any form of payment that is not a PaymentCard.
@@ -188,7 +193,8 @@
 
     /**
      * With a phone present the layout is filled at once. Otherwise the profile is fetched, and its
-     * values both replace the user request and fill the layout.
+     * values both replace the user request and fill the layout, except that an email typed in the
+     * meantime is kept.
      */
     private fun setContactInfoValues() {
         getQuabeRaOrder().userRequest?.phone?.let {
@@ -230,30 +236,72 @@
     }
 
     private fun setProfileValues(profile: Profile) {
-        // The name is the first and last name joined by one space, and it replaces any user
-        // request already on the order.
-        val userRequest = UserRequest("${profile.firstName} ${profile.lastName}", profile.email.emailAddress, profile.phone)
+        // The name is the first and last name joined by one space, without a part the profile
+        // lacks. The new user request replaces any already on the order. The profile's email is
+        // used only when the user has not typed one while the profile was loading.
+        val userRequest = UserRequest(
+            joinPresent(" ", profile.firstName, profile.lastName),
+            getEnteredEmail() ?: profile.email.emailAddress,
+            profile.phone
+        )
         setQuabeRaOrder(getQuabeRaOrder().copy(userRequest = userRequest))
         setContactInfoLayout()
     }
 
     private fun setContactInfoLayout() {
-        val senderInfoText = findViewById<TextView>(R.id.sender_info_text)
-        // Home pickup adds the pickup address lines and fills the send-method section; any other
-        // type hides that section.
+        // Home pickup fills the send-method section; any other type hides it.
         if (getQuabeRaOrder().parcelDeliveryType == ParcelDeliveryType.HOME_PICKUP) {
             setSendMethodLayout()
-            senderInfoText.text =
-                "${getQuabeRaOrder().userRequest?.name}\n${getQuabeRaOrder().pickupOrderRequest?.address}\n${getQuabeRaOrder().pickupOrderRequest?.postalCode} ${getQuabeRaOrder().pickupOrderRequest?.city}\n${getQuabeRaOrder().userRequest?.phone?.asNational()}\n${getQuabeRaOrder().userRequest?.email}\n"
         } else {
             findViewById<LinearLayoutCompat>(R.id.send_method_layout).visibility = View.GONE
-            senderInfoText.text =
-                "${getQuabeRaOrder().userRequest?.name}\n${getQuabeRaOrder().userRequest?.phone?.asNational()}\n${getQuabeRaOrder().userRequest?.email}\n"
-        }
-        // The field is prefilled from the order. Edits the user makes there are read back by
-        // validation and by onInitPayment.
-        findViewById<TextInputEditText>(R.id.sender_email_tv).setText(getQuabeRaOrder().userRequest?.email)
-    }
+        }
+
+        // The field is prefilled from the order unless the user has already typed in it. Edits
+        // the user makes there are read back by validation and by onInitPayment.
+        val emailField = findViewById<TextInputEditText>(R.id.sender_email_tv)
+        if (getEnteredEmail() == null) {
+            emailField.setText(getQuabeRaOrder().userRequest?.email)
+        }
+        setSenderInfoText()
+
+        // Attached only now, so the sender text is never rendered before the contact details are
+        // known.
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = setSenderInfoText()
+        })
+    }
+
+    private fun setSenderInfoText() {
+        findViewById<TextView>(R.id.sender_info_text).text = createSenderInfoText()
+    }
+
+    /**
+     * One line per contact detail, with missing ones left out. Home pickup adds the pickup address
+     * lines. The email is the one in the field, which may not be stored on the order yet.
+     */
+    private fun createSenderInfoText(): String {
+        val userRequest = getQuabeRaOrder().userRequest
+        val pickupOrderRequest = getQuabeRaOrder().pickupOrderRequest
+        val phone = userRequest?.phone?.asNational()
+        val lines = if (getQuabeRaOrder().parcelDeliveryType == ParcelDeliveryType.HOME_PICKUP) {
+            val postalPlace = joinPresent(" ", pickupOrderRequest?.postalCode, pickupOrderRequest?.city)
+            joinPresent("\n", userRequest?.name, pickupOrderRequest?.address, postalPlace, phone, getEnteredEmail())
+        } else {
+            joinPresent("\n", userRequest?.name, phone, getEnteredEmail())
+        }
+        return "$lines\n"
+    }
+
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * The text of the email field as typed, or null when it is blank.
+     */
+    private fun getEnteredEmail(): String? =
+        findViewById<TextInputEditText>(R.id.sender_email_tv).text?.toString()?.takeUnless { it.isBlank() }
 
     private fun setSendMethodLayout() {
         // Missing name or address parts are passed as empty strings, so the text is built even
@@ -278,20 +326,19 @@
     }
 
     private fun validateEmailDisplayMessageIfInvalid(): Boolean {
-        // The return inside apply leaves the whole method. A blank or invalid email shows a dialog
-        // and returns false. A valid one is stored on the order and returns true.
-        findViewById<TextInputEditText>(R.id.sender_email_tv)?.text.apply {
-            return when {
-                isNullOrBlank() -> { MessageDialog.newInstance(this@QuabeRaSummaryActivity, R.string.email_requred_title, R.string.email_required_message).show(supportFragmentManager) ; false }
-                !Validator.isEmailValid(toString()) -> { MessageDialog.newInstance(this@QuabeRaSummaryActivity, R.string.email_not_valid_title, R.string.email_not_valid_message).show(supportFragmentManager) ; false }
-                else -> { setQuabeRaEmail(toString()) ; true }
-            }
+        // A blank or invalid email shows a dialog and returns false. A valid one is stored on the
+        // order and returns true.
+        val email = getEnteredEmail()
+        return when {
+            email == null -> { MessageDialog.newInstance(this, R.string.email_requred_title, R.string.email_required_message).show(supportFragmentManager) ; false }
+            !Validator.isEmailValid(email) -> { MessageDialog.newInstance(this, R.string.email_not_valid_title, R.string.email_not_valid_message).show(supportFragmentManager) ; false }
+            else -> { setQuabeRaEmail(email) ; true }
         }
     }
 
     private fun setQuabeRaEmail(email: String) {
         // The user request is rebuilt with the new email. If the order has none, it stays null and
-        // the email is not stored.
+        // the email remains only in the field until the profile arrives.
         val userRequest = getQuabeRaOrder().userRequest?.let { UserRequest(it.name, email, it.phone) }
         setQuabeRaOrder(getQuabeRaOrder().copy(userRequest = userRequest))
     }
